The god sword only applies its in-hand tick effect when the stack is the selected one. If a player carries it in the off hand, which is a natural place for a second weapon, the effect never starts, so the sword feels broken there. The effect should also apply while this exact sword sits in the holder's off hand, but not when a copy merely lies somewhere in the inventory. Keep a way to build the sword with the old main-hand-only behaviour, for variants or packs that want it.

Right now m_6883_ runs the inherited tick and then calls GreyNGodPickaxeToolInHandTickProcedure only when the selected argument is true. That flag is about the currently selected slot. Nothing in the method looks at the off hand, so an off-hand sword is probably never treated as held unless selected happens to be true for it. The class comment says the same: the procedure fires only on calls where the stack is selected.

What I want is a second condition beside selected: the entity is a LivingEntity and its off-hand item is this very ItemStack instance. I compare by identity with ==, not by item type or stack equality. A second god sword lying in a backpack slot must not count just because an equal sword sits in the off hand. Identity also guarantees that only the one stack in the off hand passes the check.

I also want the old behaviour to stay available, so the behaviour becomes a constructor choice. There will be a private final boolean activeInOffhand field, and a new constructor GreyNGodSwordItem(boolean activeInOffhand) holds the whole super call with the anonymous Tier, the damage 3, the speed 96f and the properties, all unchanged. After super it assigns the field and calls setRegistryName("grey_n_god_sword") as before. The existing no-argument constructor becomes a one-line delegation to this(true).

The item registration creates the sword with new GreyNGodSwordItem(), so the registered sword gets off-hand support. That is the difference this task asks for. Anyone who calls the new constructor with false gets exactly today's behaviour. The registry name, the tier numbers and the properties are the same for both constructors, because there is only one super call.

I considered checking the slot index instead. The slot number probably is not unique across the inventory's sections, though, and a low index could just as well be a hotbar slot. Comparing with the LivingEntity's off-hand getter, m_21206_, avoids guessing slot layouts. I also considered a separate override or a whole new item for off-hand use. That would duplicate the anonymous Tier and register another name, which is far more than this needs.

The check goes into a small private helper, isHeldInOffhand(itemstack, entity). It returns false when the option is off or when the entity is not a LivingEntity, so m_6883_ never casts blindly: Entity is the declared parameter type, and non-living holders have no off hand. The condition in m_6883_ becomes selected || isHeldInOffhand(itemstack, entity). Because of the short circuit, the helper is not even consulted when selected is already true, and the procedure still runs at most once per call. The super.m_6883_ call stays first and unconditional, so the comment saying the inherited method has already run stays true. I will reword the class header comment so that it describes the off-hand case and the option to disable it. m_7579_ and the hit procedure are not part of this and stay as they are.

Here are two examples. A player holds the sword in the off hand while the hotbar selection points at a different item, so m_6883_ receives selected false. Today the procedure does not run. With the new lines, activeInOffhand is true for the registered item, the entity is a LivingEntity, and m_21206_ returns the same stack, so GreyNGodPickaxeToolInHandTickProcedure.execute(entity) runs. In the second example, the sword lies in an ordinary inventory slot, not selected and not in the off hand. selected is false, m_21206_ returns some other stack or an empty one, and the identity check fails, so the procedure does not run, just like today.

If the item was built with false, the helper returns false before it looks at the entity, so only selected matters, exactly as now. The equality check also copes with an empty off hand, because an empty stack is never the instance being ticked.

A test should pin down four things. An off-hand sword with selected false triggers the procedure exactly once. A sword in a plain inventory slot with selected false never triggers it. A selected sword still triggers it once whatever the option is set to. A sword built with false behaves as before when it is in the off hand. It is also worth checking that a non-living Entity passed to m_6883_ with selected false does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * constants using GREYN_GOD_MATERIAL, and overrides that run the inherited method before any
  * procedure. m_7579_ forwards its entity argument to
  * GreyNGodnessPickaxeLivingEntityIsHitWithToolProcedure and returns the inherited result
- * untouched. m_6883_ calls GreyNGodPickaxeToolInHandTickProcedure only on calls where the stack is
- * selected.
+ * untouched. m_6883_ calls GreyNGodPickaxeToolInHandTickProcedure on calls where the stack is
+ * selected and, unless the item was built with activeInOffhand set to false, also while the
+ * holder's off hand contains this very stack.
  */
 package net.mcreator.greynspecialluckyblocksupport.item;
 
@@ -22,7 +23,14 @@
 import net.minecraft.world.level.Level;
 
 public class GreyNGodSwordItem extends SwordItem {
+	// When true, the in-hand tick procedure also runs while the sword is held in the off hand.
+	private final boolean activeInOffhand;
+
 	public GreyNGodSwordItem() {
+		this(true);
+	}
+
+	public GreyNGodSwordItem(boolean activeInOffhand) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 100000;
@@ -50,6 +58,7 @@
 				return Ingredient.m_43927_(new ItemStack(GreynSpecialLuckyblockSupportModItems.GREYN_GOD_MATERIAL));
 			}
 		}, 3, 96f, new Item.Properties().m_41491_(GreynSpecialLuckyblockSupportModTabs.TAB_GREY_N_LUCKY_BLOCK_CT).m_41486_());
+		this.activeInOffhand = activeInOffhand;
 		setRegistryName("grey_n_god_sword");
 	}
 
@@ -67,8 +76,17 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// The inherited m_6883_ has already run by this point, whether or not the procedure
 		// follows.
-		if (selected) {
+		if (selected || isHeldInOffhand(itemstack, entity)) {
 			GreyNGodPickaxeToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		// Only living entities have an off hand. The stack instance itself is compared so that an
+		// equal sword lying in another slot does not count as held.
+		if (!activeInOffhand || !(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).m_21206_() == itemstack;
+	}
 }
